In the trip history list, a trip paid with anything other than stripe or paypal shows N/A as its payment type, as if no method had been recorded. Show riders the recorded method in readable form for completed and cancelled trips alike. Card and PayPal labels should stay as they are, and N/A should mean that there really is no method, or no invoice on a completed trip.

Both the completed and the cancelled branch check that a payment method is present and then compare it with two values, stripe and paypal, each of which gets a label from the string resources. There is no final case after those comparisons, so a trip with any other method passes the outer check and then sets no text at all. The comment on the completed branch says what the rider sees then: N/A. That is the same text the else branch gives when the method is missing, so the row cannot tell "paid in some other way" from "not known".

The natural fallback is the name the trip already carries. I could add one more comparison for each further method, but that needs a new string resource every time and still hides whatever comes next. Showing the recorded value works for any method. I would tidy it lightly: underscores become spaces and the first letter is upper-cased. StringUtils, which these lines already use, can do the capitalising. The cost is that such a name is not translated, which is still more useful than N/A.

The same pair of comparisons stands in both branches, so adding the fallback twice would invite them to drift apart. I prefer one private method that turns a payment method into its label, called from both. The conditions around it stay in the branches because they differ on purpose: a completed trip needs an invoice before it shows a payment type, a cancelled one does not. The comment saying that other methods show N/A has to change, since it stops being true.

Take a completed trip with an invoice and the method "cash". Today neither comparison matches and the row reads N/A; afterwards it reads "Cash". A cancelled trip with "bank_transfer" goes from no label of its own to "Bank transfer". "Stripe" in any letter case still gives the card label, because the comparison keeps ignoring case. A value of only spaces needs care: it passes the present isNotEmpty check, and with the fallback it would put blank text in the row. Testing with isNotBlank sends it to the N/A branch instead. Capitalising touches only the first character, so "CASH" stays "CASH".

Tests should pin down stripe and paypal in mixed case, an unlisted method in both branches, an underscore in the name, a spaces-only value, and a completed trip without an invoice, which must still read N/A even when its method is "cash". TripHistoryFragment builds the adapter from an activity and the trips and sets a click listener; neither call is affected. I still have to check that the payment type view has room for a longer name, since until now it has probably only held short labels.

@@ -100,14 +100,10 @@
 
             holder.status.setText(context.getString(R.string.history_main_completed));
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.light_green));
-            // Completed trips show a payment type only when an invoice exists; only stripe and
-            // paypal are mapped to labels, any other method shows N/A.
-            if (trip.getInvoice() != null && StringUtils.isNotEmpty(trip.getPaymentMethod())) {
-                if ("stripe".equalsIgnoreCase(trip.getPaymentMethod())) {
-                    holder.tvPaymentType.setText(context.getResources().getString(R.string.feedback_activity_card));
-                } else if ("paypal".equalsIgnoreCase(trip.getPaymentMethod())) {
-                    holder.tvPaymentType.setText(context.getResources().getString(R.string.feedback_activity_paypal));
-                }
+            // Completed trips show a payment type only when an invoice exists; a method of only
+            // white space counts as missing.
+            if (trip.getInvoice() != null && StringUtils.isNotBlank(trip.getPaymentMethod())) {
+                holder.tvPaymentType.setText(getPaymentLabel(trip.getPaymentMethod()));
             } else {
                 holder.tvPaymentType.setText("N/A");
             }
@@ -125,12 +121,8 @@
             holder.totalAmountTv.setText(trip.getCancel_fee());
             // Cancelled trips show the payment method without needing an invoice; completed ones
             // need one.
-            if (StringUtils.isNotEmpty(trip.getPaymentMethod())) {
-                if ("stripe".equalsIgnoreCase(trip.getPaymentMethod())) {
-                    holder.tvPaymentType.setText(context.getResources().getString(R.string.feedback_activity_card));
-                } else if ("paypal".equalsIgnoreCase(trip.getPaymentMethod())) {
-                    holder.tvPaymentType.setText(context.getResources().getString(R.string.feedback_activity_paypal));
-                }
+            if (StringUtils.isNotBlank(trip.getPaymentMethod())) {
+                holder.tvPaymentType.setText(getPaymentLabel(trip.getPaymentMethod()));
             } else {
                 holder.tvPaymentType.setText("N/A");
             }
@@ -173,6 +165,20 @@
             holder.endAddressTv.setText(trip.getEndAddress());
         else
             holder.endAddressTv.setText("N/A");
+    }
+
+    /**
+     * Stripe and paypal have their own label texts; any other method is shown by its recorded
+     * name, with underscores as spaces and the first letter in upper case, so "bank_transfer"
+     * shows "Bank transfer". The method must not be blank.
+     */
+    private String getPaymentLabel(String paymentMethod) {
+        if ("stripe".equalsIgnoreCase(paymentMethod)) {
+            return context.getResources().getString(R.string.feedback_activity_card);
+        } else if ("paypal".equalsIgnoreCase(paymentMethod)) {
+            return context.getResources().getString(R.string.feedback_activity_paypal);
+        }
+        return StringUtils.capitalize(paymentMethod.replace('_', ' '));
     }
 
     @Override
